The payment tests only ever start from a user with a single unpaid order and tap its pay button. Nothing checks that, when the order centre lists several unpaid orders, each row's pay button opens the payment screen for that row's own order rather than for the first one or a stale one. A mix-up there would send a customer to pay for the wrong order. I want the payment setup to be able to start from several orders and any row. I also want a case that pays from every row of a short list and confirms that each order number turns up exactly once.

Today `payList()` always calls `orders(1)` and clicks `txt_pay` on row 1, which is the first order because child 0 is the empty header. It then waits for `PayLIstActivity` and for `layout_1` to turn visible. Most payment tests build on this, so each of those sees exactly one order. `anUnpaidOrderOpensThePaymentMethods` compares the intent's `Order_OrderNum` with index 0 of the ListType 1 list. With one order, that comparison cannot tell "the right row's order" apart from "always the first order". A row adapter that binds the pay handler to the wrong position, or reuses a recycled row's order number, would pass every current test.

I want `payList` to take the number of orders to create and the row to tap. The present no-argument form should stay as a thin delegate to `payList(1, 1)`, so every existing caller keeps its behaviour and its order count. I call the row parameter `index` and not `row`, because `row(...)` is the statically imported helper. Java would still resolve the call, but the name would read badly. The doc comment has to change to describe the new arguments. The old wording, "One unpaid order", moves onto the delegate.

To compare against the server, I need the whole unpaid list and not only its first entry. I add a small helper next to `order(num)` that asks `getListOrder` for a given ListType and returns the `Order_OrderNum` values in list order. The existing test builds the same JSON chain inline for index 0. I leave that test as it is, because rewriting it is not part of this change.

The new case starts with `payList(3, 1)`, so three orders of 82.00 each are created and row 1 is tapped. Three fits within the first page of six, so `list(3)` can wait for all rows without any pull-up. The case then goes back with `retlt_back`. `cancellingPaymentLeadsToTheOrderCentre` already shows that this toasts "取消支付" and lands on the order centre. From there it taps rows 2 and 3 in turn. Each time it waits for a fresh `PayLIstActivity` and for `layout_1` to be visible, as `payList` does. It checks that the screen shows "需支付：82.0元", then records the intent's order number in a set.

The assertions are that the set holds three distinct numbers and that it equals the set of ListType 1 numbers from the server. I compare as sets on purpose. The ListType 1 list is ordered by the server, and the order centre's default tab may query a different ListType with its own ordering. Only "each order paid from some row, none twice" is certain. Matching row i to list index i − 1 would rest on an ordering I have not confirmed.

Take the three-order case as an example. Under the present lines, nothing can express it, because `payList()` hard-codes one order. Under the new lines, if rows 1, 2 and 3 carry numbers A, B and C, the set is {A, B, C}. This passes when it equals the server's {A, B, C}. If the adapter handed every pay button the first order's number, the set would be {A}. The size check fails at 1 instead of 3, with a clear message.

There are a few edge cases. After the back press, the old payment screen is probably finished, and the order centre is on top before the next click. So `waitForTop(PayLIstActivity.class, …)` should return the new instance and not the old one. Because `list(3)` is called again after each return, the rows are laid out before `row(...)` reads them. The toast check after each back press matches the existing cancel test's expectation. `ArrayList`, `HashSet` and `Set` need imports. `List` is already imported.

Nothing else in the file changes behaviour. `payList()` still creates one order and taps row 1. `orders`, `list` and `order` are untouched, so the other tests see exactly what they see today.

@@ -43,7 +43,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Host;
 import stubserver.StubServer;
@@ -95,8 +98,13 @@
 
     /** One unpaid order, its pay button tapped: the payment methods the server lists. */
     PayLIstActivity payList() throws Exception {
+        return payList(1, 1);
+    }
+
+    /** n unpaid orders, the pay button of row index tapped: the payment methods the server lists. */
+    PayLIstActivity payList(int n, int index) throws Exception {
         // Row 1 is the first order, because child 0 is the header.
-        row(orders(1), 1, R.id.txt_pay).performClick();
+        row(orders(n), index, R.id.txt_pay).performClick();
         PayLIstActivity p = Host.waitForTop(PayLIstActivity.class, 5000);
         assertNotNull(p);
         // Callers must not click a payment option before the method rows have appeared; layout_1
@@ -109,6 +117,16 @@
         // Returns the ResultValue of the order details for that number; tests read
         // Order_PayStateStr and Order_StateStr from it.
         return api("getOrderDetails", new JSONObject().put("Order_OrderNum", num)).getJSONObject("ResultValue");
+    }
+
+    /** The order numbers the server lists for one ListType, in the server's order. */
+    static List<String> orderNums(int listType) throws Exception {
+        JSONArray list = api("getListOrder", new JSONObject().put("ListType", listType)).getJSONObject("ResultValue").getJSONArray("list");
+        List<String> nums = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            nums.add(list.getJSONObject(i).getString("Order_OrderNum"));
+        }
+        return nums;
     }
 
     /** The intent WeChat sends back to the app's WXPayEntryActivity after a payment, as the served SDK reads it. */
@@ -418,4 +436,26 @@
         assertTrue(toast("权限开启失败"));
         assertFalse(qr.isFinishing());
     }
+
+    @Test
+    public void eachListedOrderPaysUnderItsOwnNumber() throws Exception {
+        // Three unpaid orders fit on the first page. Each row's pay button must open the payment
+        // screen for that row's own order, so every order number turns up exactly once.
+        PayLIstActivity p = payList(3, 1);
+        Set<String> paid = new HashSet<>();
+        paid.add(p.getIntent().getStringExtra("Order_OrderNum"));
+        for (int i = 2; i <= 3; i++) {
+            click(R.id.retlt_back);
+            assertTrue(toast("取消支付"));
+            assertNotNull(Host.waitForTop(OrderCenterActivity.class, 5000));
+            row(list(3), i, R.id.txt_pay).performClick();
+            PayLIstActivity next = Host.waitForTop(PayLIstActivity.class, 5000);
+            assertNotNull(next);
+            assertTrue(Host.waitFor(() -> view(R.id.layout_1).getVisibility() == View.VISIBLE, 5000));
+            assertEquals("需支付：82.0元", text(R.id.txt_money));
+            paid.add(next.getIntent().getStringExtra("Order_OrderNum"));
+        }
+        assertEquals(paid.toString(), 3, paid.size());
+        assertEquals(new HashSet<>(orderNums(1)), paid);
+    }
 }
